When the in-app update download fails, or the downloaded APK is rejected by the signer check, the user only sees a short "下载出错" toast. There is no way to retry the same download. The user has to get back to the update prompt somehow, and that prompt may not appear again.

For a forced update this is worse. The update dialog cannot be dismissed, yet after a failed download the old version simply keeps running.

After a failure, the user should be asked whether to retry. Cancelling a forced update at that point should close the activity, just as cancelling the download does. A rejected APK should not be left on disk.

Today the listener given to DownloadManager handles both failure paths the same way. onError dismisses the progress dialog and shows the toast "下载出错". In onComplete, when isSameSigner returns false, it also dismisses the dialog and shows that same toast. Nothing else happens. The url and file name of the download are not kept anywhere, so nothing in this class could restart it.

The update dialog's neutral button calls downloadManager.startDown(url, downloadPath, "apk_" + newVersionName + ".apk") directly. That button has probably already closed the update dialog. The user ends up back in the activity with no visible path to the update.

Take a server versionName of "1.2.0" with isForce true. The user taps "应用内更新 ", the download of apk_1.2.0.apk starts, and the network drops. The progress dialog closes and the toast appears. The app then keeps running the old version, even though the server marked the update as forced.

The only place where the class enforces isForce after the update dialog is the progress dialog's "取消" button, which calls activity.finish(). A failed download is effectively a way around that rule.

In MainActivity the flow runs through checkNew2, and showNewDialog stores its flag every time it shows. So a failed download there probably means no update prompt at all until that cached flag is cleared.

I want a retry prompt that appears on both failure paths. It should offer "重试", which restarts the same download, and "取消". For the retry to work, the class has to remember the last url and file name.

I do this by routing the neutral button through a small private helper. The helper records lastUrl and lastFileName and then calls downloadManager.startDown with the same three arguments as before: the url, downloadPath, and the "apk_" + newVersionName + ".apk" name. The download itself is unchanged.

The retry button calls startDown again with the stored values. That goes through the listener's onStart, so the progress dialog reappears as it does for any download.

I considered reopening the update dialog instead of adding a new prompt. uiAlertDialog is built once with the first call's url and version name, and showing it again would also store the check-new flag again. A separate prompt that says exactly what happened is clearer and leaves the update flow's caching alone.

The retry prompt follows the class's existing dialog pattern. It is built lazily with UIAlertDialog.DividerIOSBuilder, with the same padding, title size and colour as the update dialog, and reused afterwards. It takes its cancelability from isForce, just as the update dialog does. Its "取消" button mirrors the progress dialog's cancel: if isForce is true it finishes the activity, otherwise it only closes. With isForce true, the earlier example now ends with the user either retrying apk_1.2.0.apk or leaving the activity, not quietly staying on the old version. With isForce false, the user can retry or dismiss by button, back press or an outside tap.

One interaction needs care. The progress dialog's cancel button calls downloadManager.stop(), and stopping a running download quite possibly comes back through onError. That still has to be checked in DownloadManager. If it does, a non-forced user who deliberately cancels would immediately be asked to retry, which is wrong.

To avoid that, I keep a cancelledByUser field. The cancel button sets it before calling stop, the download helper clears it whenever a download starts, and onError only shows the retry prompt when the flag is not set. Since the retry also goes through startDown, I clear the flag there too, by having the retry button use the same helper rather than calling startDown directly.

For the signer mismatch branch, I also delete the rejected file. The check is strict: the package name must match, at least one signature must be present, and the signature arrays must be equal in order. So a null archive from a truncated file fails the same way a foreign APK does.

Leaving that file at downloadPath under the same apk_1.2.0.apk name is pointless, because it will never be installed. It could also interfere with a retry if DownloadManager resumes or skips existing files, which is probably worth checking. Deleting it means a retry writes a fresh copy. A foreign APK served from the url would simply fail the check again and bring the prompt back, which is the honest outcome. Install behaviour for a matching APK is unchanged: InstallUtil.install followed by dismiss().

The toast "下载出错" goes away on both paths, because the prompt now carries that message as "下载出错，是否重试？". Showing both would be redundant. The header comment of the class describes the download flow and what isForce controls, so it needs to mention the retry prompt and that isForce also governs it. The new onComplete comment replaces the old one about mismatches being reported like failed downloads.

Callers are not affected. MainActivity still calls checkNew2, MyActivity still calls checkNew, and UNKNOWN_CODE keeps its value, so the existing onActivityResult checks and the test that passes UNKNOWN_CODE behave as before.

A test should pin down several things. After onError, the retry prompt shows and no install happens. After onComplete with a mismatched APK, the file is deleted and the prompt shows. Pressing "重试" calls startDown with the same url, downloadPath and file name as the original neutral-button download. Pressing "取消" with isForce true finishes the activity, and with isForce false does not. Finally, cancelling from the progress dialog does not bring up the retry prompt even if stop triggers onError.

@@ -4,9 +4,10 @@
  * shows an update dialog. The dialog offers an app-market update or an in-app download. The in-app
  * path goes through DownloadManager, whose listener opens a progress dialog, reports progress in
  * KB, and on completion installs the APK only when its package and signatures match the running
- * app. isForce, set just before the update dialog is shown, decides whether that dialog can be
- * dismissed and whether cancelling the download closes the activity. All dialogs are built lazily
- * on first use and reused afterwards.
+ * app. A failed download, or a downloaded APK that fails that check, brings up a prompt to retry
+ * the same download. isForce, set just before the update dialog is shown, decides whether that
+ * dialog and the retry prompt can be dismissed and whether cancelling the download or the retry
+ * closes the activity. All dialogs are built lazily on first use and reused afterwards.
  */
 package com.ixberen.hud.util;
 
@@ -48,7 +49,19 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
+    private UIAlertDialog retryDialog;
     private DownloadManager downloadManager;
+    /**
+     * Url and file name of the last in-app download, kept so a failed download can be retried
+     * without going through the update dialog again.
+     */
+    private String lastUrl;
+    private String lastFileName;
+    /**
+     * Set when the user cancels the running download, so the error that stopping may raise does
+     * not bring up the retry prompt. Cleared whenever a download starts.
+     */
+    private boolean cancelledByUser;
     /**
      * Downloads go to the root of external storage, with the file named after the new version
      * name.
@@ -77,19 +90,23 @@
             @Override
             public void onError(Throwable throwable) {
                 dismiss();
-                ToastUtils.showShort("下载出错");
+                if (!cancelledByUser) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onComplete(File apk) {
-                // A downloaded APK whose signer differs is reported like a failed download and is
-                // never installed.
+                // A downloaded APK whose signer differs is treated like a failed download: it is
+                // never installed, it is deleted so a retry fetches a fresh copy, and the retry
+                // prompt is offered.
                 if (isSameSigner(apk)) {
                     InstallUtil.install(activity, apk.getPath());
                     dismiss();
                 } else {
                     dismiss();
-                    ToastUtils.showShort("下载出错");
+                    apk.delete();
+                    showRetryDialog();
                 }
             }
         });
@@ -242,7 +259,7 @@
                     .setNeutralButton("应用内更新 ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadManager.startDown(url, downloadPath, "apk_" + newVersionName + ".apk");
+                            startDownload(url, "apk_" + newVersionName + ".apk");
                         }
                     })
                     .create();
@@ -270,6 +287,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // Marked before stopping, so an error raised by the stop is not taken for a
+                    // failed download and does not bring up the retry prompt.
+                    cancelledByUser = true;
                     downloadManager.stop();
                     // When the update is forced, stopping the download also finishes the activity,
                     // so the old version cannot keep running.
@@ -282,6 +302,45 @@
         progressDialog.show();
     }
 
+    private void startDownload(String url, String fileName){
+        lastUrl = url;
+        lastFileName = fileName;
+        cancelledByUser = false;
+        downloadManager.startDown(url, downloadPath, fileName);
+    }
+
+    private void showRetryDialog(){
+        // Built once like the other dialogs. Its cancelability follows isForce at that moment, and
+        // cancelling a forced update finishes the activity just as cancelling the download does.
+        if(retryDialog == null){
+            retryDialog = new UIAlertDialog.DividerIOSBuilder(activity)
+                    .setMessage("下载出错，是否重试？")
+                    .setTitle("提示")
+                    .setPadding(20)
+                    .setMessageTextGravity(Gravity.CENTER)
+                    .setTitleTextSize(20f)
+                    .setTitleTextColor(Color.BLACK)
+                    .setCanceledOnTouchOutside(!isForce)
+                    .setCancelable(!isForce)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(lastUrl, lastFileName);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(isForce){
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void setProgress(long progress, long total) {
         if(progressDialog!=null&&progressDialog.isShowing()){
             // Bytes are converted to whole KB by float division and truncation, matching the KB
